Flipping a switch in the navigation drawer always closes the drawer, so changing both hints and dark mode means opening it twice, and the user never sees the switch settle. The dark-mode switch also shows only the system's dark setting, which can disagree with the mode chosen in the app.

Let a screen opt in to keeping the drawer open when a switch is flipped, and let it say whether dark mode is currently on, falling back to the system setting when it does not know. Ordinary entries must still close the drawer, and existing calls must compile and behave as before.

Both switches in the drawer start their handler with onClearHistoryLambda, which the KDoc says closes the drawer, and only then run their own action. For an entry that leads somewhere else this is right, because the drawer would be in the way. For a switch it is awkward: the control the user has just touched disappears before it can show its new position, and a second change needs the drawer to be opened again.

The second weakness sits in the darkMode value. It is simply isSystemInDarkTheme(), while a tap on that switch calls historyViewModelImpl.setTheme with ThemeMode.DARK or ThemeMode.LIGHT. The switch therefore writes one thing and reads another. Whether the two agree depends on how the handler applies the mode. If it changes only the app's own theme, the system setting stays put and the switch keeps showing the old value.

Today the closing drawer partly hides that mismatch. Once the drawer can stay open, it becomes plain: the user flips dark mode, the app may turn dark, and the switch falls back to off. So the two needs belong together. A screen that keeps the drawer open must also be able to tell the panel what the dark-mode switch should show, or the open drawer would make the switch look broken.

I want two inputs on the panel: a nullable Boolean darkModeOn and a Boolean closeOnToggle. Null for darkModeOn means that the caller has no opinion, and the panel reads the system setting as it does now. I use a Boolean rather than ThemeMode because a switch has exactly two positions, and the code here only shows me DARK and LIGHT. If ThemeMode has some further value, the caller is the better place to decide how it maps to on or off.

An alternative is to keep the flipped value in remembered state inside the panel. I reject that because it makes a second source of truth. The panel would show dark mode as on even if the handler refused or changed the mode, and it would start again from the system setting whenever that state was lost. The hints switch already takes its value from the caller through shouldShowHints, so doing the same for dark mode fits the existing shape.

How the inputs reach the signature needs care. The last parameter today is onHintToggleClicked, a lambda, so a caller may pass it in trailing position. Defaulted parameters after it would break such a call, and defaulted parameters before it would break a call that passes everything by position. I therefore keep the existing signature untouched and let it forward to an overload with the two extra inputs, passing null and true. Both calling styles keep compiling, at the price of one longer forwarding call.

In the overload I give neither input a default. A screen that asks for the drawer to stay open should have to think about the dark-mode value in the same call, even if its answer is null. Having no defaults also keeps the two functions clearly apart: a call without the extra inputs can only mean the plain form. The new inputs sit right after shouldShowHints, with the other state, and the hint lambda stays last.

The closing step itself becomes one small lambda, beforeToggle, which calls onClearHistoryLambda only when closeOnToggle is true. Both switches call it where they now call onClearHistoryLambda directly, so the order of close first and act second is kept for the default case. Entries do not go through it, because leaving the drawer open over the settings screen or a share sheet is not what anyone wants from this option.

Take the hints switch with shouldShowHints true. A tap now calls onClearHistoryLambda and then onHintToggleClicked(false). Through the existing signature the result is identical, since closeOnToggle is true there. With closeOnToggle false, the same tap calls only onHintToggleClicked(false), the drawer stays where it is, and the switch moves to off once the caller passes shouldShowHints as false.

Now take a phone whose system setting is light while the app has been put in dark mode by itself. At present darkMode is false, so the switch shows off, and a tap sends true, which asks for ThemeMode.DARK once more; the user cannot get back to light from here. With darkModeOn true, darkMode is true, the switch shows on, and a tap sends false, which asks for ThemeMode.LIGHT. With darkModeOn null, the outcome is the present one, mismatch included.

A few edges remain. DrawerSwitch shows whatever checked value it receives, so a caller that keeps the drawer open but never passes a fresh value will see the switch stay put; I want its KDoc to say so. Setting the theme might also cause the handler to recreate the screen, and then whether the drawer remains open depends on how the caller holds the drawer state. That still has to be checked when a screen takes up the option. The opening comment of the file and the KDoc of the plain form need rewording too, since closing is no longer unconditional for switches.

Compose tests should pin down the plain form first: flipping either switch calls the close lambda once, before the action. With closeOnToggle false, a flip must run the action with the new value and never call the close lambda, while a tap on the settings entry must still close the drawer. For dark mode, darkModeOn true and false should each win over the opposite system setting, and null should follow it. Checking that a tap with darkModeOn true requests ThemeMode.LIGHT covers the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer as a scrolling column: the app name, tappable entries, two switches and the
- * version line. Every entry and switch first calls onClearHistoryLambda and then its own action,
- * so the drawer closes before the action runs. DrawerEntry and DrawerSwitch below turn a tap into
- * the given lambda. Which entries appear depends only on showAds; the switches show
- * shouldShowHints and the system dark setting.
+ * version line. Every entry first calls onClearHistoryLambda and then its own action, so the
+ * drawer closes before the action runs. The switches do the same unless closeOnToggle is false;
+ * then they only run their action and the drawer stays open. DrawerEntry and DrawerSwitch below
+ * turn a tap into the given lambda. Which entries appear depends only on showAds; the switches
+ * show shouldShowHints and darkModeOn, or the system dark setting while darkModeOn is null.
  */
 package app.drawer
 
@@ -30,8 +31,9 @@
 import com.dalrarel.makeitbig.R
 
 /**
- * The navigation drawer: one entry per action it is given. Every entry closes the drawer
- * (onClearHistoryLambda closes it).
+ * The navigation drawer: one entry per action it is given. In this plain form every entry and
+ * every switch closes the drawer (onClearHistoryLambda closes it), and the dark-mode switch shows
+ * the system's dark theme setting.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -48,9 +50,54 @@
     onRateThisAppClicked: () -> Unit,
     onHintToggleClicked: (Boolean) -> Any?
 ) {
-    // The dark-mode switch takes its state from the system's dark theme setting, read again at
-    // each composition.
-    val darkMode = isSystemInDarkTheme()
+    DrawerPanel(
+        historyViewModelImpl = historyViewModelImpl,
+        showAds = showAds,
+        buildInfo = buildInfo,
+        shouldShowHints = shouldShowHints,
+        darkModeOn = null,
+        closeOnToggle = true,
+        onClearHistoryLambda = onClearHistoryLambda,
+        onStartLambda = onStartLambda,
+        onSettingsClick = onSettingsClick,
+        onShareAppClick = onShareAppClick,
+        onSendFeedbackClick = onSendFeedbackClick,
+        onRateThisAppClicked = onRateThisAppClicked,
+        onHintToggleClicked = onHintToggleClicked
+    )
+}
+
+/**
+ * The navigation drawer for a screen that wants a say in how the switches behave. Every entry
+ * still closes the drawer.
+ *
+ * @param darkModeOn what the dark-mode switch shows; null makes it show the system's dark theme
+ * setting.
+ * @param closeOnToggle whether flipping a switch closes the drawer. When false, the caller should
+ * pass the new switch values back in, as the drawer stays open and shows them.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun DrawerPanel(
+    historyViewModelImpl: TextExpandHandler,
+    showAds: Boolean,
+    buildInfo: BuildInfo,
+    shouldShowHints: Boolean,
+    darkModeOn: Boolean?,
+    closeOnToggle: Boolean,
+    onClearHistoryLambda: () -> Any?,
+    onStartLambda: () -> Any?,
+    onSettingsClick: () -> Unit,
+    onShareAppClick: () -> Unit,
+    onSendFeedbackClick: () -> Unit,
+    onRateThisAppClicked: () -> Unit,
+    onHintToggleClicked: (Boolean) -> Any?
+) {
+    // The caller's value wins; without one the switch follows the system's dark theme setting,
+    // read again at each composition.
+    val darkMode = darkModeOn ?: isSystemInDarkTheme()
+    // Runs ahead of each switch's own action; the entries close the drawer themselves.
+    val beforeToggle: () -> Unit = { if (closeOnToggle) onClearHistoryLambda() }
     // The column scrolls, so every entry stays reachable when the drawer is shorter than its
     // content.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -71,11 +118,11 @@
         DrawerEntry(stringResource(R.string.drawer_rate_app)) { onClearHistoryLambda(); onRateThisAppClicked() }
         // The switch passes on its new value; turning it off calls onHintToggleClicked(false).
         DrawerSwitch(stringResource(R.string.drawer_hints), shouldShowHints) {
-            onClearHistoryLambda()
+            beforeToggle()
             onHintToggleClicked(it)
         }
         DrawerSwitch(stringResource(R.string.drawer_dark_mode), darkMode) {
-            onClearHistoryLambda()
+            beforeToggle()
             // On maps to ThemeMode.DARK and off maps to ThemeMode.LIGHT, and the handler applies
             // the mode.
             historyViewModelImpl.setTheme(if (it) ThemeMode.DARK else ThemeMode.LIGHT)
@@ -108,7 +155,8 @@
 
 /**
  * A labelled switch whose whole row can be tapped. A tap on the row sends the opposite of checked,
- * the same value the Switch itself sends, so both paths reach onChange alike.
+ * the same value the Switch itself sends, so both paths reach onChange alike. The row keeps no
+ * value of its own: in a drawer that stays open, the switch moves only once checked changes.
  */
 @Composable
 private fun DrawerSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
